An event row shows a start/end date pair whenever the two dates differ at all, even if only the time of day differs. A concert that starts and ends on the same day therefore reads like a two-day event with the same number twice. The month label can also contradict the day number next to it when an event's dates carry a time zone other than the device's. Rows should show one date for a single-day event, keep the pair for events that span several days, and always print a day and month that belong together, so users can trust the agenda.

The date part of the row is driven by setDate, which reads startDateOriginal and endDateOriginal from the Event and picks between the paired layout, the single layout and nothing. The paired layout is chosen when both dates exist and startDate != endDate. On Calendar, that operator calls equals, which compares the instant in milliseconds as well as settings such as the time zone. The question the row needs answered is a different one, namely whether the event covers more than one calendar day.

The gap shows with an ordinary evening event. Take a start of 5 June 2024 at 20:00 and an end of 5 June 2024 at 23:00, both in the same zone. The two Calendars are unequal, so the paired branch runs: startDateLabel gets "5" and endDateLabel gets "5". Because the month texts match, the start month label gets an empty text and the end month label gets "JUN 2024" in an English locale. The user sees 5 and 5 over one month, which looks like a range but is not one.

The existing comment above that condition describes exactly this behaviour, so it is a known property of the comparison. I still consider it wrong for display. Nothing in the paired layout prints an hour, so the difference that triggers it is invisible to the person reading the row. The layout should depend only on what it shows.

The second problem is in getMonthAndYear. The day number in getDay and the year in getMonthAndYear are read from the Calendar's fields, so they follow the Calendar's own time zone. The month abbreviation goes through SimpleDateFormat("MMM").format(date.time), and date.time is a plain Date without a zone, so the formatter falls back to the device's default zone. One label is therefore built from two different clocks.

A start of 1 January 2025 at 00:00 in UTC, on a device five hours behind UTC, makes this concrete. getDay returns "1" and the year field is 2025, but the formatter sees 31 December at 19:00, so the label becomes "DEC 2025". That is almost a year away from the real date. The same event after the change gives "1" and "JAN 2025", because the formatter uses the Calendar's zone. Whether the events carry a zone other than the device's depends on how they are parsed, which still has to be checked, but the code here should not depend on that.

I treat both problems together because they have the same root: the day, the month and the choice of layout each use their own idea of what date a Calendar stands for. The month text also takes part in the paired layout, since it decides whether the start day gets its own month label. With a range from 1 to 5 June in UTC on that same device, the present code sees "MAY 2024" and "JUN 2024", so it labels the first of June as May and hides the fact that both days share a month. Correcting only the layout condition would leave that in place.

For the comparison I add isSameDay, which checks Calendar.YEAR and Calendar.DAY_OF_YEAR on the two Calendars. Both fields are needed, because 10 January 2024 and 10 January 2025 have the same day of the year. Reading the fields directly keeps the test in each Calendar's own zone, which is also the zone getDay uses. Two dates count as the same day exactly when the row would print the same day, month and year for both.

An alternative would be to clear the hour, minute, second and millisecond fields on copies of both Calendars and keep using equals. That needs clones so the Event is not altered, and equals would still tell apart two Calendars that differ only in zone or other settings. Comparing the milliseconds divided by the length of a day is worse, since it silently computes in UTC and can split a local evening into two days. Comparing the two displayed strings would work, but it hides the intent behind formatting.

For the month, I set the formatter's timeZone to date.timeZone before formatting. I keep the "MMM" pattern, the default locale and the upper-casing, so the text has the same form as today and differs only when the zones disagree. Converting the Calendar to the device zone would be the opposite way to make the parts agree, but it would move the day number as well. In the January example it would show 31 December for an event dated 1 January, and I do not want to shift the date an organiser entered.

With the condition corrected, the remaining branches become simpler. Once the paired case has been ruled out, a non-null startDate always means the single layout with the start date, whether endDate is missing or falls on the same day. If startDate is null and endDate is not, the single layout shows the end date. The two single-date branches today repeat the same four statements with a different variable, so I move these into showSingleDate and let both cases call it. The case with no dates keeps hiding both layouts.

The paired branch moves into showDateRange. There I compute the two month texts once and derive from them whether the month is shared. The present code sets endDateMonthLabel.gravity to RIGHT first and changes it to CENTER_HORIZONTAL inside the if expression that supplies the start label's text, which is easy to miss. One assignment that depends on the shared month gives the same result. It must still run on every call, because AgendaAdapter fills these items by position and a row is probably reused for another event, so an earlier centred gravity must not survive.

Some cases deliberately stay as they are. A party from 5 June at 20:00 to 6 June at 01:00 still covers two calendar days and keeps the pair. An event whose end is exactly midnight at the start of the next day also keeps the pair, because I cannot tell whether that midnight means a closing time or a full last day. If the start and end carry different zones, each is judged and printed by its own fields, so the row stays consistent with itself. Two equal Calendars still get the single layout, as today.

Callers need no change. AgendaAdapter calls setDate(item) when it binds a row, and both the signature and the Event properties it reads stay the same. What a user will notice is that same-day events move from the paired to the single layout, and that the month agrees with the day when zones differ. The file's opening comment describes the old choice loosely and the comments around the conditions describe it as it was, so they have to say that calendar days decide.

A test should bind one view several times. The event from 20:00 to 23:00 on 5 June should leave layoutStartOrEndDate visible with "5" and the paired layout gone. A following event from 3 to 9 June should restore the pair with one centred month, and one from 30 June to 2 July should label both days and return the gravity to the right. The same day number a year apart, 10 January 2024 and 10 January 2025, should stay a pair. For the month, the test should set the default zone five hours behind UTC, use 1 January 2025 at 00:00 UTC, expect "JAN 2025" in an English locale, and restore the default zone and locale afterwards.

@@ -2,8 +2,9 @@
  * Shows one event as a row: the constructor inflates R.layout.events_row into this LinearLayout
  * and gives each text view the same regular font. After that, a caller fills the row by calling
  * the setter methods, and each setter reads one Event. Child views are looked up lazily by id, so
- * none may be touched before the inflate in init runs. setDate shows a paired start/end layout, a
- * single-date layout, or neither. setDistance and setTime build their text and pass it to
+ * none may be touched before the inflate in init runs. setDate shows a paired start/end layout when
+ * the event spans several calendar days, a single-date layout when there is only one day to show,
+ * or neither when there are no dates. setDistance and setTime build their text and pass it to
  * ViewUtils.setVisibleText.
  */
 package com.zalletra.events
@@ -111,48 +112,26 @@
         })
     }
 
+    /**
+     * Shows the day or days on which the event takes place. Only the calendar days decide between
+     * the paired and the single layout. The time of day that the dates carry is not shown here, so
+     * it has no influence on the choice.
+     */
     fun setDate(e: Event) {
         val startDate: Calendar? = e.startDateOriginal
         val endDate: Calendar? = e.endDateOriginal
 
         when {
-            // Calendar equality compares the instant and the calendar settings, so two Calendars
-            // on the same day but at different times still take this two-date branch.
-            startDate != null && endDate != null && startDate != endDate -> {
-                layoutStartAndEndDateView.visibility = View.VISIBLE
-                layoutStartOrEndDateView.setGone(true)
-                // This sets right gravity again on every call, so a row that was centered earlier
-                // does not keep centered gravity.
-                endDateMonthLabel.gravity = Gravity.RIGHT
-                startDateLabel.text = getDay(startDate)
-
-                // For example, day 3 to day 9 in one month and year puts a single month label
-                // under the end day only. Dates in different months label both days.
-                ViewUtils.setVisibleText(startDateMonthLabel, if (getMonthAndYear(startDate) != getMonthAndYear(endDate)) {
-                    getMonthAndYear(startDate)
-                } else {
-                    endDateMonthLabel.gravity = Gravity.CENTER_HORIZONTAL
-                    ""
-                })
-
-                endDateLabel.text = getDay(endDate)
-                ViewUtils.setVisibleText(endDateMonthLabel, getMonthAndYear(endDate))
+            // An event that starts and ends on the same day is not a range, even if the two
+            // Calendars differ in their time of day.
+            startDate != null && endDate != null && !isSameDay(startDate, endDate) -> {
+                showDateRange(startDate, endDate)
             }
-            // With one start date, or two equal dates, only the single layout shows, and it shows
-            // the start date.
-            startDate != null && (endDate == null || startDate == endDate) -> {
-                layoutStartAndEndDateView.setGone(true)
-                layoutStartOrEndDateView.visibility = View.VISIBLE
-                startOrEndDateLabel.text = getDay(startDate)
-                startOrEndDateMonthLabel.text = getMonthAndYear(startDate)
-            }
+            // With only a start date, or two dates on the same day, the single layout shows the
+            // start date.
+            startDate != null -> showSingleDate(startDate)
             // With only an end date, the single layout shows the end date.
-            startDate == null && endDate != null -> {
-                layoutStartAndEndDateView.setGone(true)
-                layoutStartOrEndDateView.visibility = View.VISIBLE
-                startOrEndDateLabel.text = getDay(endDate)
-                startOrEndDateMonthLabel.text = getMonthAndYear(endDate)
-            }
+            endDate != null -> showSingleDate(endDate)
             else -> {
                 // With no dates at all, both date layouts are gone.
                 layoutStartAndEndDateView.setGone(true)
@@ -161,16 +140,65 @@
         }
     }
 
+    /**
+     * Fills the paired layout. Both dates are expected to fall on different days.
+     */
+    private fun showDateRange(startDate: Calendar, endDate: Calendar) {
+        layoutStartAndEndDateView.visibility = View.VISIBLE
+        layoutStartOrEndDateView.setGone(true)
+
+        val startMonth = getMonthAndYear(startDate)
+        val endMonth = getMonthAndYear(endDate)
+        val isSharedMonth = startMonth == endMonth
+
+        startDateLabel.text = getDay(startDate)
+        endDateLabel.text = getDay(endDate)
+
+        // For example, day 3 to day 9 in one month and year puts a single month label under the
+        // end day only. Dates in different months label both days.
+        ViewUtils.setVisibleText(startDateMonthLabel, if (isSharedMonth) "" else startMonth)
+        ViewUtils.setVisibleText(endDateMonthLabel, endMonth)
+
+        // The gravity is set on every call, so a row that was centered earlier does not keep
+        // centered gravity.
+        endDateMonthLabel.gravity = if (isSharedMonth) Gravity.CENTER_HORIZONTAL else Gravity.RIGHT
+    }
+
+    /**
+     * Fills the single layout with the one day there is to show.
+     */
+    private fun showSingleDate(date: Calendar) {
+        layoutStartAndEndDateView.setGone(true)
+        layoutStartOrEndDateView.visibility = View.VISIBLE
+        startOrEndDateLabel.text = getDay(date)
+        startOrEndDateMonthLabel.text = getMonthAndYear(date)
+    }
+
+    /**
+     * Compares the calendar fields and not the instants. Each date is read in its own time zone,
+     * as in getDay and getMonthAndYear, so two dates are the same day when the row would print
+     * the same day, month and year for both.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
     private fun getDay(date: Calendar): String {
-        // The day is not padded, so the 5th shows as "5".
+        // The day is read in the time zone of the date and is not padded, so the 5th shows as "5".
         return date[Calendar.DAY_OF_MONTH].toString()
     }
 
     @SuppressLint("SimpleDateFormat")
     private fun getMonthAndYear(date: Calendar): String {
+        // A formatter uses the time zone of the device unless told otherwise. Near the start or end
+        // of a month that could name a different month than the one the day and year belong to.
+        val monthFormat = SimpleDateFormat("MMM")
+        monthFormat.timeZone = date.timeZone
+
         // The month abbreviation is formatted and upper-cased in the default locale, then a space
         // and the full year are added.
-        return SimpleDateFormat("MMM").format(date.time).toUpperCase() + " " + date[Calendar.YEAR]
+        return monthFormat.format(date.time).toUpperCase() + " " + date[Calendar.YEAR]
     }
 
     fun setTime(e: Event) {
